The visible impression task does a simple job in a roundabout way: extra temporary variables and an if/else just to pick a return value, nested checks for an empty result and a missing session, and a hand-driven iterator over the ad items. The behaviour should stay exactly the same, but the code should read plainly.

In `doInBackground` the code copies `impressionStore.lastParams` and `this.params` into locals and keeps a `result` variable. It also stores the comparison in an `unchanged` flag and then branches on `!unchanged` to assign either `currentParams.toString()` or null. All it really says is this: if the params are the same as the last ones sent, return null; otherwise remember them and return their JSON string. An early return for the unchanged case states that directly and drops four locals. The two comments belong to the same steps, so I keep them next to those steps.

`notifyListener` nests the `TextUtils.isEmpty` check and the `AdSession.instance` null check, and walks `getAdItems()` with an explicit `Iterator`. I read the session first and join both conditions in one `if`. Reading the static field when the result is empty has no side effect, so nothing observable changes. A for-each loop replaces the iterator, because the loop never removes items, and with it the `java.util.Iterator` import goes. `getAdItems()` probably returns an ordinary collection, since it already hands out an `Iterator<AdItem>` through `iterator()`, so for-each works on it. The body that checks `adIds` and `startTime`, sets `AD_STATE_VISIBLE` and sends `setNativeViewHierarchy` stays word for word. So does the queue-advance block after it.

Take two tasks in a row with params {"x":1}, where isSame reports the first as differing from the stored params. Today and afterwards, the first task sets `lastParams` to its params and returns "{\"x\":1}". The second finds them the same and returns null. In that case `notifyListener` sends nothing and still clears `running` and calls `runNext()`. The order stays the same: `lastParams` is written on the executor thread before the result string is built, and the queue is advanced only after the sends.

A test should pin down exactly that pair: the first task yields the JSON string and the second yields null. It should also check that a null result still advances the queue. The existing queue test, which enqueues a `VisibleImpressionTask` with fresh params, should pass unchanged.

@@ -15,7 +15,6 @@
 import viewstate.AdViewState;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,38 +26,28 @@
 
     @Override
     public Object doInBackground(Object[] args) {
-        String result;
         ImpressionStore impressionStore = (ImpressionStore) this.owner;
-        JSONObject lastParams = impressionStore.lastParams;
-        JSONObject currentParams = this.params;
         // Example: with two tasks in a row carrying equal params, the first stores them and
         // returns their JSON string, and the second finds them the same and returns null.
-        boolean unchanged = JsonComparator.isSame(currentParams, lastParams);
-        if (!unchanged) {
-            // lastParams is updated here on the executor thread, before the notify step runs on
-            // the UI thread.
-            impressionStore.lastParams = this.params;
-            result = currentParams.toString();
-        } else {
-            result = null;
+        if (JsonComparator.isSame(this.params, impressionStore.lastParams)) {
+            return null;
         }
-        return result;
+        // lastParams is updated here on the executor thread, before the notify step runs on
+        // the UI thread.
+        impressionStore.lastParams = this.params;
+        return this.params.toString();
     }
 
     @Override
     public void notifyListener(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            AdSession adSession = AdSession.instance;
-            if (adSession != null) {
-                Iterator<AdItem> it = adSession.getAdItems().iterator();
-                while (it.hasNext()) {
-                    AdItem adItem = it.next();
-                    // Unlike the hidden task, this does not skip ads already marked visible, so
-                    // each changed result is resent to every matching ad.
-                    if (this.adIds.contains(adItem.id) && this.timestamp >= adItem.viewState.startTime) {
-                        adItem.viewState.state = AdViewState.AdState.AD_STATE_VISIBLE;
-                        NativeBridge.sender.send(adItem.viewState.getViewId(), "setNativeViewHierarchy", result);
-                    }
+        AdSession adSession = AdSession.instance;
+        if (!TextUtils.isEmpty(result) && adSession != null) {
+            for (AdItem adItem : adSession.getAdItems()) {
+                // Unlike the hidden task, this does not skip ads already marked visible, so
+                // each changed result is resent to every matching ad.
+                if (this.adIds.contains(adItem.id) && this.timestamp >= adItem.viewState.startTime) {
+                    adItem.viewState.state = AdViewState.AdState.AD_STATE_VISIBLE;
+                    NativeBridge.sender.send(adItem.viewState.getViewId(), "setNativeViewHierarchy", result);
                 }
             }
         }
